On a route card the expand toggle takes its wording from the first segment alone. A route that carries both the source text (原文) and an answer offers only one of them, and once opened the blocks run together with nothing saying where one part ends. Readers can miss the answer entirely. When both kinds are present, the toggle should name both, reading 看原文和解答 when closed and 收起原文和解答 when open. When segments carry different keys, the expanded list should show each key as a small heading. Routes whose segments all share one key should look as they do today.

The toggle label is chosen by comparing the key of `segments.get(0)` with the literal 原文. If they match, the reader gets 看原文 or 收起原文, depending on `expanded`; otherwise 看解答 or 收起解答. No later segment has any say in it, although the loop in the expanded branch goes on to render every one of them.

That loop has the matching gap. It hands `segment.second` to `MarkdownRenderer.renderBlocks` and never uses `segment.first`, so the key that tells a source text from an answer is dropped at the moment it would be most useful. With one segment this does no harm, because the toggle has already said what is inside. With two different ones, the reader sees one continuous column of blocks.

Take a route whose segments have the keys 原文 and 解答, in that order. Today the closed toggle reads 看原文, and opening it shows the blocks of both segments without a word between them. With the change it reads 看原文和解答, and opening it shows 原文 above the first blocks and 解答 above the second. Swap the two segments and today's label becomes 看解答, which hides the source text instead; the new label is the same for either order, while the headings follow the order of the list.

Now take a route with the single key 解答. Today it reads 看解答 when closed and 收起解答 when open, and it still does afterwards. The label scan finds only the non-source kind and falls through to the same pair of literals, and the key check finds nothing different from the first key, so no heading appears. A lone 原文 keeps its own pair in the same way.

I put the label choice in a small static helper that walks the whole list and records whether it has met the source key and whether it has met anything else. Nesting a third case into the existing conditional expression would be shorter, but it would need the scan beside it anyway and would be hard to read. Anything that is not 原文 still counts as an answer for the label, because that is how the present comparison treats it, and I have no reason to invent further kinds.

The headings depend on a slightly different question, so they get their own check: does any key differ from the first? Two segments with distinct keys that are both not 原文 still deserve headings, even though the toggle goes on saying 解答 for them. Using `segments.size() > 1` would be simpler, but it would put the same word above every part of a list that has only one kind, which tells the reader nothing and alters cards that are fine now.

Within a mixed list I print a heading only where the key changes from the previous segment. For 原文, 解答, 解答 that gives two headings, not three, and the last two parts read as one section. The remembered previous key starts as null, so the first segment of a mixed list gets its heading as long as its key is not null. The key is cast to `String` for display; since it is compared with a string literal today, that is probably its type, but it is worth checking where the pairs are built.

The heading sits inside a conditional in a composable loop, so both sides open and close a replaceable group with a key of their own. That way a route whose segments go from uniform to mixed on recomposition keeps its slot positions in step. The heading uses 12 sp in the secondary colour, a step below the 13 sp toggle, so it reads as a divider within the column and does not compete with the toggle. The colour comes through `colorKey`, which the toggle already reads from.

Both helpers are private and I leave the constructors alone, so the timetable screen, which builds the join row through this class, and the tooltip code, which builds the popup through it, pass what they pass now. The label call stays in the branch entered only for a non-empty list, and so does the key check, which reads the first element. The comment that describes four literals is no longer true and has to change with the code, as does the short summary of what the route card draws.

A test should pin down the label for only 原文, only 解答, and both in either order, each with `expanded` true and false. It should also render an expanded card with the keys 原文, 解答, 解答 and expect exactly two headings, and one with 解答 twice and expect none. A final case that recomposes from a uniform list to a mixed one would guard the group handling, which is the part most easily broken by a later rearrangement.

@@ -20,6 +20,10 @@
  */
 public final class CourseSelectionComposable implements SuspendFunction2 {
     /**
+     * Key of a route segment that holds the source text; any other key counts as an answer.
+     */
+    private static final String SOURCE_KEY = "\u539F\u6587";
+    /**
      * Set to 0 through 4 by the constructors; the value 4 reaches the default branch of invoke.
      */
     public final byte classId;
@@ -105,6 +109,43 @@
         this.third = factory;
         this.fourth = navigationTarget;
         this.fifth = content;
+    }
+
+    /**
+     * Picks the toggle label from the kinds of segment present, naming both when the list holds
+     * source text as well as answers.
+     */
+    private static String toggleLabelFor(List segments, boolean expanded) {
+        boolean hasSource = false;
+        boolean hasAnswer = false;
+        for(Pair segment: (Iterable<Pair>)segments) {
+            if(Objects2.areEqual(segment.first, SOURCE_KEY)) {
+                hasSource = true;
+            }
+            else {
+                hasAnswer = true;
+            }
+        }
+        if(hasSource && hasAnswer) {
+            return expanded ? "\u6536\u8D77\u539F\u6587\u548C\u89E3\u7B54" : "\u770B\u539F\u6587\u548C\u89E3\u7B54";
+        }
+        if(hasSource) {
+            return expanded ? "\u6536\u8D77\u539F\u6587" : "\u770B\u539F\u6587";
+        }
+        return expanded ? "\u6536\u8D77\u89E3\u7B54" : "\u770B\u89E3\u7B54";
+    }
+
+    /**
+     * Tells whether any segment's key differs from the first one; segments must not be empty.
+     */
+    private static boolean hasMixedKeys(List segments) {
+        Object firstKey = ((Pair)segments.get(0)).first;
+        for(Pair segment: (Iterable<Pair>)segments) {
+            if(!Objects2.areEqual(segment.first, firstKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -121,7 +162,7 @@
             }
             case 1: {
                 // Case 1 draws a card for one route: a title, optional notes, the waypoint blocks,
-                // and an expandable list of segments.
+                // and an expandable list of segments, with headings when their keys differ.
                 RouteInfo routeInfo = (RouteInfo)this.first;
                 List segments = routeInfo.getSegments();
                 TextColorHolder textColors = (TextColorHolder)this.second;
@@ -189,12 +230,9 @@
                     MarkdownRenderer.renderBlocks(routeInfo.getWaypoints(), false, onClick, blockContent, composer, 0, 2);
                     if(!segments.isEmpty()) {
                         composer.startReplaceableGroup(355225912);
-                        // The label is one of four literals: comparing the first segment's key
-                        // with a literal picks the pair, and expanded picks within it; segments
-                        // was checked non-empty just above, so get(0) exists.
-                        String toggleLabel = Objects2.areEqual(((Pair)segments.get(0)).first, "\u539F\u6587")
-                                ? (expanded ? "\u6536\u8D77\u539F\u6587" : "\u770B\u539F\u6587")
-                                : (expanded ? "\u6536\u8D77\u89E3\u7B54" : "\u770B\u89E3\u7B54");
+                        // The label depends on every segment's key, not just the first, and on
+                        // whether the list is expanded.
+                        String toggleLabel = toggleLabelFor(segments, expanded);
                         long toggleSize = LayoutUtils.sp(13);
                         ContextKey colorKey = ContentColorProvider.KEY;
                         long toggleColor = ((ColorHolder)composer.consume(colorKey)).primaryColor;
@@ -238,8 +276,23 @@
                             LayoutUtils.changeRemembered(modifierKey, composer, segmentModifier);
                             composer.startReplaceableGroup(-1663342639);
                             // Each segment is a Pair whose second is a list of blocks, rendered
-                            // with the same click and content callbacks as the waypoints.
+                            // with the same click and content callbacks as the waypoints. When the
+                            // keys differ, each run of equal keys gets its key as a heading.
+                            boolean mixedKeys = hasMixedKeys(segments);
+                            Object previousKey = null;
                             for(Pair segment: (Iterable<Pair>)segmentItems) {
+                                // Both sides open a group, so the slot table stays aligned when
+                                // headings appear or vanish.
+                                if(mixedKeys && !Objects2.areEqual(segment.first, previousKey)) {
+                                    composer.startReplaceableGroup(-1663341284);
+                                    UiComponents.LabelText(((String)segment.first), LayoutUtils.sp(12), ((ColorHolder)composer.consume(colorKey)).secondaryColor, FontWeight.SemiBold, null, 0, 0L, composer, 0xC30, 0x70);
+                                    composer.endReplaceableGroup(false);
+                                }
+                                else {
+                                    composer.startReplaceableGroup(-1663338017);
+                                    composer.endReplaceableGroup(false);
+                                }
+                                previousKey = segment.first;
                                 MarkdownRenderer.renderBlocks(((List)segment.second), false, onClick, blockContent, composer, 0, 2);
                             }
                             StringUtils.finishComposer(composer, false, true, false);
